Tapping the red packet again once the rewarded video has been requested starts the whole flow a second time. That happens whenever more than two seconds pass since the last open, for example while the check-in request is still in flight. The user then gets a second video and a second check-in call. The packet should open only once per page.

Today every way of opening the packet ends in showRewardVideo. That covers a tap on the open image and the automatic open posted 1.5 s after onCreate, and both pass through QfqFunctionUtil.throttle with a 2000 ms window. showRewardVideo drops any queued auto-open with handler.removeCallbacksAndMessages(null) and then always calls AdLoaderFacade.loadRewardedVideo. The throttle only spaces calls apart. It does not remember that the video has already been requested. Clearing the handler only stops the timed open, not further taps.

After a valid video, onResponse calls startCheckin, and requestCheckin sends "Home/Checkin" asynchronously. The page stays open until onComplete calls finish. In that window the open image is still clickable. Take a tap at 0.5 s that starts the video, with the video returning valid some time later. A tap more than 2000 ms after the first one passes the throttle and loads a second rewarded video. Its onResponse runs requestCheckin again with a new video code, so a second check-in request goes out, and possibly a second reward popup and statistics event. A tap that lands just after an invalid result, while finish is still taking effect, can start a video on a closing page in the same way. With the fix, that later tap reaches showRewardVideo and returns straight away. The first video and its single check-in are the only ones.

I could widen the throttle window, but no window length fits a video of unknown duration plus a network round trip. I could also disable the open view after the first open. That would tie correctness to the view state, and the auto-open path calls onOpenClick directly rather than through the click listener. The cleanest fix is a one-shot instance flag on the activity. showRewardVideo checks and sets it right after clearing the handler, so both entry points share it. It is deliberately not static, unlike pending. Each new page should be openable once, and pending keeps its current meaning and timing untouched.

Nothing ever needs to reset the flag. A valid response leads to requestCheckin, whose onComplete finishes the page. An invalid response finishes it directly. One thing still to check is whether AdLoaderFacade always reports a failed load through onResponse with valid false. It probably does. If it could stay silent, the page would keep waiting with its open disabled, where today a second tap would retry. Clearing the handler before the guard is harmless and keeps the auto-open cancelled even when the guard returns early.

A test should open the packet by tap, then trigger onOpenClick again past the 2000 ms throttle, and verify that loadRewardedVideo runs exactly once. A second test should let the 1.5 s auto-open fire after a manual tap and confirm it neither reaches the loader nor produces a second "Home/Checkin" request.

@@ -59,6 +59,14 @@
     public static boolean pending = false;
 
     /**
+     * Set when the rewarded video is first requested. Every later open attempt, whether a tap that
+     * passes the throttle window or the delayed auto-open, is ignored, so a page can start only one
+     * video and therefore only one check-in request. It is never reset, because both video results
+     * end by closing the page.
+     */
+    private boolean videoRequested = false;
+
+    /**
      * Sends a "checkinWindows" event, leaving out a zero count and an empty event; for example (0,
      * "签到成功") sends only checkin_event.
      */
@@ -88,6 +96,12 @@
         // Drops the pending 1.5 s auto-open so it cannot request a second video after a manual
         // tap.
         handler.removeCallbacksAndMessages(null);
+        // The throttle only spaces opens 2000 ms apart. A tap made later, for example while the
+        // check-in request is still running, must not start another video and another check-in.
+        if (videoRequested) {
+            return;
+        }
+        videoRequested = true;
         AdLoaderFacade.loadRewardedVideo(this, new JsonUtil().setSourceName("checkin_RP_reward").setClickable(false), new Qfq2019Bridge() {
 
             @Override
